/power scan only looks around the issuer, so checking a district before switching it with "/power at" means walking there first. It also quietly skips every position in unloaded chunks. A far-off or unvisited area therefore reports "no light blocks" when nothing was actually checked, and a half-loaded area gives counts that look complete but are not.

Wanted: scan should accept the same explicit x y z centre that "at" takes, with an optional radius. Its report should say when the area was not loaded at all, or how many positions went unchecked. Ordinary scans of fully loaded areas should read as they do today.

Today scan takes its centre from BlockPos.containing(source.getPosition()). It walks (2r+1)² columns and a window from centre Y − 16 to centre Y + 16. For each position, level.isLoaded(pos) decides whether the block is read at all. An unloaded position is dropped with a bare continue and leaves no trace. So the command cannot tell "there is no light here" from "I never looked here." Both end in the found map being empty, the "Светящихся блоков в радиусе … нет" line and a result of 0.

That gap gets worse with the first half of the request. The switching side already has "/power at <x> <y> <z> <радиус> on|off", built from integer arguments, and runAt builds a BlockPos from them. The natural companion is a scan around the same point, so an operator can see what "at" would find before firing it. But an explicit point is exactly where unloaded chunks are most likely. A scan of a remote point would almost always come back with a confident "no light." Adding the explicit centre without reporting unloaded coverage would make the new subcommand actively misleading, so the two belong together.

For the syntax I mirror the "at" branch. It becomes "scan at" followed by three IntegerArgumentType.integer() arguments and then the same optional "радиус" as the plain scan. I keep the same argument names so the two commands read alike. Brigadier has no trouble putting the literal "at" next to the integer "радиус" argument under the scan node, because "at" never parses as an integer. I considered switching to a block-position argument that understands relative coordinates. That would make "scan at" behave unlike "/power at" next to it, and it would change how coordinates are typed for one subcommand only. Mirroring the existing integers keeps the two commands consistent. Anyone who wants relative placement can still wrap the plain scan in /execute positioned, which already moves source.getPosition().

The hard-coded 32 and 128 now appear in two branches each, so I lift them into DEFAULT_SCAN_RADIUS and MAX_SCAN_RADIUS. The ±16 becomes SCAN_HALF_HEIGHT. The values stay exactly what they are today, so the Javadoc arithmetic (65 × 65 × 33 = 139,425 for r = 32, about 2.18 million at 128) remains true. Only its "around the source" wording changes to "around the centre."

scan itself gains a BlockPos centre parameter and a boolean saying whether that centre was given explicitly. The plain branches pass BlockPos.containing(ctx.getSource().getPosition()), which is what scan computed internally before, so their centre does not move. A small scanAt helper reads x, y and z the same way runAt does and calls scan with explicit set to true. The explicit flag only controls a " у точки X Z" suffix in the report lines, matching the "у точки" phrasing runAt already uses, which also shows only X and Z. For the implicit case the suffix is the empty string. The existing messages therefore come out character for character as before when nothing is unloaded.

The counting needs care. I count two things inside the loop. "checked" is every position the scan is responsible for, and "skipped" is the subset that isLoaded rejected. I believe isLoaded is false for positions outside the build height as well as for unloaded chunks. A scan centred near the top or bottom of the world would then report phantom "unloaded" positions that are simply above the sky or below bedrock. So I test level.isOutsideBuildHeight(pos) first and continue without counting those positions at all. I still need to confirm that isLoaded behaves that way on this version, but excluding out-of-world positions is correct either way, because they can hold no block.

With those two counters the report has three shapes. If checked is positive and every checked position was skipped, the area was not loaded at all. The command then says "Область в радиусе r … не загружена, проверять нечего" and returns 0, the same result code as an empty scan, because no light types were found. The checked > 0 guard matters. A window lying wholly outside the build height leaves both counters at 0. Without the guard that would wrongly read as "not loaded," when the honest answer is the existing "no light blocks" line.

If some positions were read, the existing flow runs: the empty-map message or the header plus one line per block id. After it, when skipped is above zero, one extra line follows: "Не загружено позиций: skipped из checked, они не проверены". It goes after the empty message too, since "none found" over a half-loaded area needs the same caveat. The return value stays found.size() for a non-empty map and 0 for an empty one, so anything relying on the result code keeps working.

Java's lambda rules shape the code a little. skipped and checked change inside the loop, so they cannot be captured by the sendSuccess suppliers. I build the unloaded-notice string once after the loop into a local that is effectively final and capture that. The where string is computed at the top and never reassigned, and radius is an untouched parameter, so both are safe to use inside the lambdas.

Two examples. An operator standing in a fully loaded town runs "/power scan". Today and after the change the centre is their block, the radius 32, and all 139,425 positions lie inside the build height and are loaded. skipped stays 0, the report is exactly "Свет в радиусе 32:" followed by the per-id lines, and no extra line appears. An operator at spawn runs "/power scan at 1000 64 -2000" for a district nobody has visited. Today that form does not exist. The nearest equivalent through /execute positioned prints "Светящихся блоков в радиусе 32 нет" and returns 0. With the change every checked position is skipped, so it prints "Область в радиусе 32 у точки 1000 -2000 не загружена, проверять нечего" and returns 0.

A third case is the half-loaded one. Suppose a scan at radius 128 has its north edge in unloaded chunks. Today it prints only counts, which understate the real lamp population with no warning. Afterwards the same counts appear, followed by the "Не загружено позиций: … из …" line with the actual numbers. The operator then knows to load the rest, or to expect "/power at" to miss lamps there too, since switching probably only reaches loaded chunks as well.

The file's opening comment describes scan as listing nearby light blocks. It has to mention the explicit-centre form and the unloaded reporting, or it becomes false. I also rewrite the inline comment that said unloaded positions are skipped "so results cover only chunks already in memory," since they are now counted and reported. The comment on the empty-map branch still holds and stays.

A test should pin down several things. A plain scan over a fully loaded area sends the same messages and result as today. A scan whose every in-height position is unloaded sends only the "не загружена" line with the " у точки" suffix when explicit, and returns 0. A partly unloaded scan appends the skipped/checked line after the listing and after the empty message. A window centred far above the build height reports "нет" rather than "не загружена." "scan at x y z" with no radius uses 32, and a radius above 128 is rejected by Brigadier exactly as on the plain branch.

@@ -1,10 +1,11 @@
 /*
  * Registers the operator-only /power command. on and off switch the lights around the issuer's
  * position, either at a default radius or at a given one. "at" does the same around explicit
- * coordinates, and scan lists the light-emitting block types nearby and whether CityPower can
- * switch them. Each switching path passes its centre, radius and state to CityPower.apply, which
- * records the zone and changes the blocks. It then reports lamp and replaced counts, and their sum
- * becomes the command result.
+ * coordinates, and scan lists the light-emitting block types nearby, or around explicit
+ * coordinates with "scan at", and whether CityPower can switch them. Scan also says when the area
+ * was not loaded or how many positions went unchecked. Each switching path passes its centre,
+ * radius and state to CityPower.apply, which records the zone and changes the blocks. It then
+ * reports lamp and replaced counts, and their sum becomes the command result.
  */
 package zenvonor.advert.power;
 
@@ -37,6 +38,13 @@
      */
     private static final int DEFAULT_RADIUS = 96;
 
+    /** Scan radius used when none is given, and the largest one accepted. */
+    private static final int DEFAULT_SCAN_RADIUS = 32;
+    private static final int MAX_SCAN_RADIUS = 128;
+
+    /** Height of the scanned window above and below the centre. */
+    private static final int SCAN_HALF_HEIGHT = 16;
+
     private PowerCommand() {}
 
     @SubscribeEvent
@@ -71,36 +79,57 @@
                                                 .then(Commands.literal("off")
                                                         .executes(ctx -> runAt(ctx, false))))))));
 
-        // Lists every light-emitting block type around the source and whether
-        // the power grid can switch it.
+        // Lists every light-emitting block type around the source, or around an explicit point,
+        // and whether the power grid can switch it.
         root.then(Commands.literal("scan")
-                .executes(ctx -> scan(ctx.getSource(), 32))
-                .then(Commands.argument("радиус", IntegerArgumentType.integer(1, 128))
-                        .executes(ctx -> scan(ctx.getSource(),
-                                IntegerArgumentType.getInteger(ctx, "радиус")))));
+                .executes(ctx -> scan(ctx.getSource(), BlockPos.containing(ctx.getSource().getPosition()),
+                        DEFAULT_SCAN_RADIUS, false))
+                .then(Commands.argument("радиус", IntegerArgumentType.integer(1, MAX_SCAN_RADIUS))
+                        .executes(ctx -> scan(ctx.getSource(), BlockPos.containing(ctx.getSource().getPosition()),
+                                IntegerArgumentType.getInteger(ctx, "радиус"), false)))
+                // Explicit centre: /power scan at <x> <y> <z> [радиус], the same point "at" takes.
+                .then(Commands.literal("at")
+                        .then(Commands.argument("x", IntegerArgumentType.integer())
+                                .then(Commands.argument("y", IntegerArgumentType.integer())
+                                        .then(Commands.argument("z", IntegerArgumentType.integer())
+                                                .executes(ctx -> scanAt(ctx, DEFAULT_SCAN_RADIUS))
+                                                .then(Commands.argument("радиус", IntegerArgumentType.integer(1, MAX_SCAN_RADIUS))
+                                                        .executes(ctx -> scanAt(ctx,
+                                                                IntegerArgumentType.getInteger(ctx, "радиус")))))))));
 
         event.getDispatcher().register(root);
     }
 
     /**
-     * Checks (2r+1)² columns, 33 blocks tall (±16 around the source). The default r = 32 gives 65
-     * × 65 × 33 = 139,425 positions, and the maximum of 128 gives about 2.18 million.
-     */
-    private static int scan(CommandSourceStack source, int radius) {
+     * Checks (2r+1)² columns, 33 blocks tall (±16 around the centre). The default r = 32 gives 65
+     * × 65 × 33 = 139,425 positions, and the maximum of 128 gives about 2.18 million. The centre
+     * is the source's own block or, for "scan at", the given point; explicit makes the report
+     * name that point.
+     */
+    private static int scan(CommandSourceStack source, BlockPos center, int radius, boolean explicit) {
         ServerLevel level = source.getLevel();
-        BlockPos center = BlockPos.containing(source.getPosition());
+        String where = explicit ? " у точки " + center.getX() + " " + center.getZ() : "";
 
         // id -> [count, 1 if the grid handles this block]
         Map<String, int[]> found = new TreeMap<>();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        // Positions inside the build height, and those of them left unread because unloaded.
+        int checked = 0;
+        int skipped = 0;
 
         for (int x = center.getX() - radius; x <= center.getX() + radius; x++) {
             for (int z = center.getZ() - radius; z <= center.getZ() + radius; z++) {
-                for (int y = center.getY() - 16; y <= center.getY() + 16; y++) {
+                for (int y = center.getY() - SCAN_HALF_HEIGHT; y <= center.getY() + SCAN_HALF_HEIGHT; y++) {
                     pos.set(x, y, z);
-                    // Unloaded positions are skipped rather than loaded, so results cover only
-                    // chunks already in memory.
-                    if (!level.isLoaded(pos)) continue;
+                    // Positions outside the world hold no blocks and are not counted at all.
+                    if (level.isOutsideBuildHeight(pos)) continue;
+                    checked++;
+                    // Unloaded positions are skipped rather than loaded, but counted so the report
+                    // can say how much of the area went unchecked.
+                    if (!level.isLoaded(pos)) {
+                        skipped++;
+                        continue;
+                    }
                     BlockState state = level.getBlockState(pos);
                     // Only blocks that emit light are listed, whether or not the grid can switch
                     // them.
@@ -117,20 +146,43 @@
             }
         }
 
+        // A fully unloaded area says so instead of claiming there is no light, and returns 0.
+        if (checked > 0 && skipped == checked) {
+            source.sendSuccess(() -> Component.literal("Область в радиусе " + radius + where
+                    + " не загружена, проверять нечего"), false);
+            return 0;
+        }
+        String unloaded = "Не загружено позиций: " + skipped + " из " + checked + ", они не проверены";
+
         // With nothing found the command reports so and returns 0.
         if (found.isEmpty()) {
-            source.sendSuccess(() -> Component.literal("Светящихся блоков в радиусе " + radius + " нет"), false);
+            source.sendSuccess(() -> Component.literal("Светящихся блоков в радиусе " + radius + where + " нет"), false);
+            if (skipped > 0) source.sendSuccess(() -> Component.literal(unloaded), false);
             return 0;
         }
-        source.sendSuccess(() -> Component.literal("Свет в радиусе " + radius + ":"), false);
+        source.sendSuccess(() -> Component.literal("Свет в радиусе " + radius + where + ":"), false);
         for (var entry : found.entrySet()) {
             String line = entry.getKey() + " — " + entry.getValue()[0] + " шт. "
                     + (entry.getValue()[1] == 1 ? "(гасим)" : "(рубильник не берёт)");
             source.sendSuccess(() -> Component.literal(line), false);
         }
+        // Partly unloaded areas get a closing line so the counts are not read as complete.
+        if (skipped > 0) source.sendSuccess(() -> Component.literal(unloaded), false);
         // The command result is the number of distinct block types found, not the number of
         // blocks.
         return found.size();
+    }
+
+    /**
+     * Takes the scan centre from the x, y and z arguments, as runAt does; the vertical window is
+     * still ±16 around the given y.
+     */
+    private static int scanAt(CommandContext<CommandSourceStack> ctx, int radius) {
+        BlockPos center = new BlockPos(
+                IntegerArgumentType.getInteger(ctx, "x"),
+                IntegerArgumentType.getInteger(ctx, "y"),
+                IntegerArgumentType.getInteger(ctx, "z"));
+        return scan(ctx.getSource(), center, radius, true);
     }
 
     /**
